`getCities` hands every caller the singleton's own list. Any caller that removes, shuffles or adds cities permanently changes the master list for every later game on the server. Each caller should get the full, original 35 cities no matter what earlier callers did.

`Cities` is a process-wide singleton. `getCities` returns the `cities` field itself, and its comment says so outright: a caller's changes are seen by every later deck build. `Game` gets its city list from `Cities.getInstance().getCities()`. Anything that works on that list in place therefore mutates the one shared list. That includes shuffling before drawing, removing a city once it has been used as a ticket end, or even a stray `clear`. Since `setUpRoutes` runs only once, in the private constructor, nothing ever rebuilds the list. The damage lasts for the life of the server.

The fix is for `getCities` to return `new ArrayList<>(cities)`. I prefer this to wrapping the list in `Collections.unmodifiableList`. A read-only view would throw `UnsupportedOperationException` at any caller that currently edits its list, which `Game` may well do. A fresh `ArrayList` still lets each caller do what it likes with its own list, while the master stays as `setUpRoutes` built it. The type is still `List<City>`, so the `List<City> cities = routes.getCities();` line in `Game` compiles and receives the same 35 cities in the same order. `ArrayList` is already imported, so no new import is needed.

The `City` objects themselves stay shared between copies. That is fine for this class, which only builds them and never mutates them. Only the list structure needs to be protected. The class header comment says getCities returns "that same list each time". The method comment describes the live-list behaviour. Both become false and need rewording. A test should take the list, call `remove(0)`, then call `getCities()` again. It should assert a size of 35 and that index 0 is still the city named "Ontario". It should also assert that two calls return distinct list objects with equal contents.

For example, suppose a caller removes index 0. Today the next `getCities()` returns 34 cities starting with "Erie", and "Ontario" can never appear on a ticket again. With the copy, the next call returns 35 cities starting with "Ontario". Shuffling the returned list today reorders the master for every later game. Afterwards it only reorders that caller's copy.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the fixed list of cities that destination tickets are drawn from. The list is
  * filled in the private constructor on the first getInstance call, so the cities exist before any
- * caller can read them. getCities returns that same list each time.
+ * caller can read them. getCities hands each caller its own copy of that list, so the master list
+ * always stays exactly as it was built.
  */
 package servermodel;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes are seen by every later deck build.
+     * Returns a fresh copy of the list on every call. The instance is shared by every game, so a
+     * caller that shuffles, removes or adds cities changes only its own copy and never the cities
+     * seen by later deck builds.
      */
     public List<City> getCities() {
-        return cities;
+        return new ArrayList<>(cities);
     }
 
     /**
